The variables table always shows every category and every variable, so finding one name, or reviewing which variables have substitution switched off, means scrolling through the whole list. Let the table be narrowed by a piece of text (name, label or category name, ignoring case) and, separately or together, to variables with substitution switched off. Headings with nothing under them should disappear while narrowed, and the choice should survive a change of installer. With no narrowing, the list stays as today. A variable listed twice must show the same check box state everywhere after an edit, and an empty table must still report its column types.

The model has one array of entries, rows, and it serves two roles. It is the complete result of buildRows and it is also what the table displays. setInstaller assigns it and fires a data change, and nothing in between can choose a subset. To narrow the list I first have to separate what the installer contains from what is on display.

So I keep the full result in its own array, allRows, and derive rows from it. rows stays the displayed array whose index is the table row, because the renderer reads entries by row through getRowObject and the cell editor passes a row number to setValueAt. If rows kept the full list and the filter lived in an index mapping, each of those lookups would need translating. With the split, they keep working on displayed positions without knowing that a filter exists.

The alternative is to filter inside buildRows and rebuild from ListVariables every time the text changes. I reject that because it asks for the variable list again on each keystroke and creates new entries each time. Selecting from existing entries is cheaper. It also means the displayed row and the full list share the same VariableEntry object, so a flag changed in the narrowed view is still there when the filter is lifted.

A sorter on the table side could hide rows as well, but it judges each row separately. A category heading has to stay exactly when one of its variables stays, and its own cells do not say that. The grouping is something this model creates, so deciding which headings survive belongs here.

For that decision a variable has to know its heading. Today the entry for a variable receives its name, label, flag and an empty value, and nothing about the category. buildRows sends category IDs 1 to 6 through six methods that all do the same thing: return on null or empty children, otherwise add a row per String array. Threading the heading through six copies makes little sense, so I fold them into addRowsFromCategory, which takes the heading as an extra argument. IDs outside 1 to 6 still produce a heading alone.

addVariableRow and addVariableRowChecked are identical too, so one of them is enough. I keep the calls to isRecursiveSubstitution and getReplayState in the surviving method, since removing them has nothing to do with narrowing. The existing five-argument VariableEntry constructor also stays, and a shorter one for variables builds on it and records the heading.

Selection then becomes a single pass over allRows. Headings are skipped as they come up, and one is added just before the first matching variable under it. Suppose a category named Paths holds $USER_HOME$ and $TEMP_DIR$, a category named System holds $OS_NAME$, and no label contains the search text. Today the table shows five rows whatever the user is looking for. With the text "dir" it shows two: Paths and $TEMP_DIR$. With the text "system" it shows System and $OS_NAME$, because a match on the category name keeps all its variables.

The comparison lower-cases both sides with a fixed locale, so it does not vary with the designer's language settings, and it is a plain substring test. Many variable names carry dollar signs, and a regular expression would treat those as special. Surrounding blanks are trimmed and null counts as no text. Labels come straight from the variable array and could perhaps be null, so the test treats a null string as not containing the text.

The switched-off limit combines with the text by requiring both. With no text, the substring test runs on an empty string and passes, so only the flag decides. When neither limit is set I return a copy of the whole array, which retains headings that have no variables under them. That matters because such a heading appears today and must not vanish merely because the filter code exists. It is a copy because rows is a public field, and a write into it should not reach the full list.

Narrowing by the flag exposes a weakness in editing. buildRows marks every entry whose name is in the installer's list, and its comment says duplicates are all cleared. After an edit, however, setValueAt writes the list back by name and fires an update for the edited cell only. If $FOO$ stands under two headings and I uncheck one, the installer's list covers both but the other row hears nothing of it. The switched-off view would then leave out that second $FOO$ until the rows are next rebuilt. I therefore copy the new flag to every entry of that name, hidden or displayed, once the list is written, and fire an update for the other displayed rows.

There is a choice about what happens when someone checks a box while only switched-off variables are shown. Strictly, that row no longer qualifies. Removing it at once would shift rows under the pointer during a click and would make a mistaken click hard to undo. I leave it in place until the filter is applied again, and the comment on the setter says so.

Narrowing also makes an empty table an ordinary state, since a text such as "zzz" may match nothing. getColumnClass asks for the value at row 0, which on an empty array throws an index exception. Its own comment explains that every column reports String because row 0 is always a heading, so String.class is the consistent answer when there are no rows. The heading-first property still holds in a narrowed list, because a variable is never added before its heading.

Both limits stay in the model when setInstaller runs, and the rebuilt list goes through the same selection. The constructor calls setInstaller as well, but the field initialisers run before its body, so the text is already empty and not null at that point. One thing still has to be checked in the panel that will offer the search field: a cell editor open while the text changes probably holds an old row number, so editing should be stopped before narrowing.

Tests should pin down the default first: with no limits, rows equal the full list in order, including a heading without variables. Then come matches by name, by label and by category name in mixed case, both limits together, a text with no match where getColumnClass gives String for each of the three columns, and a filter that persists across setInstaller. The last case is a duplicated name: unchecking one copy while the other is hidden, lifting the filter, and finding both switched off with the name once in the installer's list.

@@ -3,8 +3,9 @@
  * substitutable check box and a label. setInstaller rebuilds the row array: each category from
  * ListVariables becomes a header row followed by one row per variable. The installer's
  * unsubstitutable-variable list then clears the flag on matching rows. Edits in the check box
- * column update both the row and that installer list, and that list is the state shared with the
- * installer. Category header rows show only their name and cannot be edited.
+ * column update every row of that name and that installer list, and that list is the state shared
+ * with the installer. Category header rows show only their name and cannot be edited. A filter on
+ * text or on switched-off substitution narrows the displayed rows and leaves the full list alone.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,12 @@
      */
     public Object[] rows;
     private Installer installer;
+    /**
+     * Every VariableEntry of the installer, headers included, whether or not the filter shows it.
+     */
+    private Object[] allRows = new Object[0];
+    private String filterText = "";
+    private boolean onlyUnsubstitutable = false;
     /**
      * Left pointing at the last category that buildRows handled.
      */
@@ -46,12 +54,48 @@
         this.installer = installer2;
         // Rows are rebuilt from scratch each time. Flags stored only on old rows are dropped,
         // while flags already saved to the installer's list come back through buildRows.
-        this.rows = this.buildRows(ListVariables.getVariableList(installer2));
+        this.allRows = this.buildRows(ListVariables.getVariableList(installer2));
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the variables whose name, label or category name contains the text, ignoring case
+     * and surrounding blanks. Null or blank text lifts this limit. The limit stays in force when
+     * the installer changes.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.applyFilter();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * When set, shows only the variables whose substitution is switched off. A row checked while
+     * this limit is on stays in place until the filter is next applied.
+     */
+    public void setOnlyUnsubstitutable(boolean onlyUnsubstitutable) {
+        this.onlyUnsubstitutable = onlyUnsubstitutable;
+        this.applyFilter();
+    }
+
+    public boolean isOnlyUnsubstitutable() {
+        return this.onlyUnsubstitutable;
+    }
+
+    private void applyFilter() {
+        this.rows = this.selectVisibleRows();
         this.fireTableDataChanged();
     }
 
     @Override
     public Class getColumnClass(int column) {
+        // A filter can leave no rows at all; String is what every column reports otherwise.
+        if (this.rows.length == 0) {
+            return String.class;
+        }
         // Takes the class from row 0's value. Row 0 is always a category header when there are
         // rows, and a header yields "" outside column 0, so every column reports String.
         return this.getValueAt(0, column).getClass();
@@ -79,31 +123,13 @@
             if (!(object instanceof ListVariableCategory)) continue;
             this.currentCategory = (ListVariableCategory)object;
             // The header entry uses the category name as its name, label and value.
-            entries.add(new VariableEntry(this.currentCategory.getName(), this.currentCategory.getName(), true, this.currentCategory.getName(), true));
+            VariableEntry header = new VariableEntry(this.currentCategory.getName(), this.currentCategory.getName(), true, this.currentCategory.getName(), true);
+            entries.add(header);
             // Category IDs 1 to 6 each add their children as rows; any other ID leaves just the
             // header with no rows under it.
-            if (this.currentCategory.getCategoryID() == 1) {
-                this.addRowsFromCategoryType1(entries, this.currentCategory.getChildren());
-                continue;
-            }
-            if (this.currentCategory.getCategoryID() == 5) {
-                this.addRowsFromCategoryType5(entries, this.currentCategory.getChildren());
-                continue;
-            }
-            if (this.currentCategory.getCategoryID() == 4) {
-                this.addRowsFromCategoryType4(entries, this.currentCategory.getChildren());
-                continue;
-            }
-            if (this.currentCategory.getCategoryID() == 6) {
-                this.addRowsFromCategory(entries, this.currentCategory.getChildren());
-                continue;
-            }
-            if (this.currentCategory.getCategoryID() == 3) {
-                this.addRowsFromCategoryType3(entries, this.currentCategory.getChildren());
-                continue;
-            }
-            if (this.currentCategory.getCategoryID() != 2) continue;
-            this.addRowsFromCategoryType2(entries, this.currentCategory.getChildren());
+            if (this.currentCategory.getCategoryID() >= 1 && this.currentCategory.getCategoryID() <= 6) {
+                this.addRowsFromCategory(entries, header, this.currentCategory.getChildren());
+            }
         }
         // Matching is by exact name over all entries, headers included, and every entry with a
         // listed name is marked, so duplicate names are all cleared.
@@ -119,38 +145,23 @@
         return entries.toArray();
     }
 
-    private void addRowsFromCategory(ArrayList entries, ArrayList children) {
+    private void addRowsFromCategory(ArrayList entries, VariableEntry header, ArrayList children) {
         if (children == null || children.isEmpty()) {
             return;
         }
         // Each child is a String array holding the variable name at index 0 and its label at index
         // 1.
         for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRow(entries, variable);
-        }
-    }
-
-    private void addRowsFromCategoryType2(ArrayList entries, ArrayList children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRow(entries, variable);
-        }
-    }
-
-    private void addVariableRow(ArrayList entries, String[] variable) {
+            this.addVariableRow(entries, header, variable);
+        }
+    }
+
+    private void addVariableRow(ArrayList entries, VariableEntry header, String[] variable) {
         this.isRecursiveSubstitution(variable[0]);
         this.getReplayState(variable[0]);
         // New rows start substitutable with an empty value; buildRows clears the flag afterwards
         // for names in the installer's unsubstitutable list.
-        entries.add(new VariableEntry(variable[0], variable[1], false, "", true));
-    }
-
-    private void addVariableRowChecked(ArrayList entries, String[] variable) {
-        this.isRecursiveSubstitution(variable[0]);
-        this.getReplayState(variable[0]);
-        entries.add(new VariableEntry(variable[0], variable[1], false, "", true));
+        entries.add(new VariableEntry(header, variable[0], variable[1]));
     }
 
     /**
@@ -187,40 +198,42 @@
         return false;
     }
 
-    private void addRowsFromCategoryType3(ArrayList entries, ArrayList children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRowChecked(entries, variable);
-        }
-    }
-
-    private void addRowsFromCategoryType4(ArrayList entries, ArrayList children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRow(entries, variable);
-        }
-    }
-
-    private void addRowsFromCategoryType5(ArrayList entries, ArrayList children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRow(entries, variable);
-        }
-    }
-
-    private void addRowsFromCategoryType1(ArrayList entries, ArrayList children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        for (String[] variable : (ArrayList<String[]>)children) {
-            this.addVariableRow(entries, variable);
-        }
+    /**
+     * Picks the rows to display from allRows. A header is added just before its first matching
+     * variable, so a category without a match disappears and row 0 is still a header. Without a
+     * filter every row is kept, including headers that have no variables.
+     */
+    private Object[] selectVisibleRows() {
+        if (this.filterText.length() == 0 && !this.onlyUnsubstitutable) {
+            // A copy, because rows is public and allRows must not change through it.
+            return this.allRows.clone();
+        }
+        ArrayList<VariableEntry> visible = new ArrayList<VariableEntry>();
+        VariableEntry lastHeader = null;
+        for (Object row : this.allRows) {
+            VariableEntry variableEntry = (VariableEntry)row;
+            if (variableEntry.isCategory() || !this.matchesFilter(variableEntry)) continue;
+            if (variableEntry.getCategory() != lastHeader) {
+                lastHeader = variableEntry.getCategory();
+                visible.add(lastHeader);
+            }
+            visible.add(variableEntry);
+        }
+        return visible.toArray();
+    }
+
+    private boolean matchesFilter(VariableEntry variableEntry) {
+        if (this.onlyUnsubstitutable && variableEntry.isSubstitutable()) {
+            return false;
+        }
+        // A match on the category name keeps all variables of that category.
+        return this.containsFilterText(variableEntry.getName())
+                || this.containsFilterText(variableEntry.getLabel())
+                || this.containsFilterText(variableEntry.getCategory().getName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(this.filterText.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -295,6 +308,7 @@
                 vector.remove(variableEntry.getName());
             }
             this.installer.setUnsubstitutableVariables(vector);
+            this.updateSameNameRows(variableEntry, row);
         }
         // Fires for every column, including columns whose value was not stored.
         this.fireTableCellUpdated(row, column);
@@ -303,6 +317,23 @@
     public Object getRowObject(int row) {
         // Gives the raw row entry, which the renderer casts to VariableEntry.
         return this.rows[row];
+    }
+
+    /**
+     * Copies the edited flag to every entry of the same name, displayed or not, because the
+     * installer's list knows variables by name only. Other displayed rows of that name are then
+     * reported as updated.
+     */
+    private void updateSameNameRows(VariableEntry edited, int editedRow) {
+        for (Object row : this.allRows) {
+            VariableEntry variableEntry = (VariableEntry)row;
+            if (!edited.getName().equals(variableEntry.getName())) continue;
+            variableEntry.setSubstitutable(edited.isSubstitutable());
+        }
+        for (int i = 0; i < this.rows.length; ++i) {
+            if (i == editedRow || !edited.getName().equals(this.getValueAt(i, 0))) continue;
+            this.fireTableCellUpdated(i, 1);
+        }
     }
 
     /**
@@ -314,6 +345,7 @@
         private boolean isCategory;
         private String value;
         private boolean substitutable;
+        private VariableEntry category;
 
         public VariableEntry(String name, String label, boolean isCategory, String value, boolean substitutable) {
             this.name = name;
@@ -323,6 +355,21 @@
             this.substitutable = substitutable;
         }
 
+        /**
+         * A variable standing under the given header, substitutable and with an empty value.
+         */
+        public VariableEntry(VariableEntry category, String name, String label) {
+            this(name, label, false, "", true);
+            this.category = category;
+        }
+
+        /**
+         * The header this variable stands under, or null when this entry is itself a header.
+         */
+        public VariableEntry getCategory() {
+            return this.category;
+        }
+
         public String getName() {
             return this.name;
         }
